Course and section links only open correctly when the id is the sole query parameter. With a second parameter after it, the screen is asked for an id that includes the rest of the query, and with one before it, the link ends up in a web view. Links that carry a source or campaign parameter should open the same screen as the plain link, wherever the id stands. The id should be read like any normal query value, so it is percent-decoded and excludes a fragment. Links without an id should still go to the web view.

The course and section branches of openUrl each run a regular expression over the URL and use group(1) as the id. Both expressions fix the parameter name directly after the question mark and then capture (.*), so the capture runs to the end of the URL. That is correct for exactly one shape of link, the one whose query is the id and nothing else.

Take a course link whose query is courseId=12&from=plan. Today coursePattern matches, group(1) is "12&from=plan", and that whole string goes to ExtensiveCourseActivity.createIntent as the course id. The screen then probably fails to load anything, because no course has such an id. With the id read by name, the same link yields "12", which is what the plain link yields as well.

The opposite order fails differently. A section link whose query is from=plan&sectionId=7 does not match sectionPattern at all, because the expression demands sectionId right after the question mark. No later branch is meant for that form, so the link reaches openInWebView, although it names a section that the app can show natively. After the change it opens the home screen on tab 0 and posts SwitchPageEvent(0, "7").

Many callers pass values such as plan.redirectUrl, icon.redirectUrl and ad.redirectUrl, so the links probably come from server-side configuration. Extra parameters for a plan or an advertisement are an ordinary thing to put there, and the person who adds one has no reason to expect that the order matters. The router is the right place to absorb this, since every caller goes through openUrl and none of them should have to clean the link first.

One alternative is to narrow the capture to something like ([^&]*). That repairs the trailing parameter but not the leading one, and making the expression skip over leading parameters turns it into a small query parser. Uri is already imported and already does this work, and the comment in the section-list branch says that its parameters are read by name. I therefore let the expressions recognise only the form of the link and leave the query to getQueryParameter.

The two expressions are unanchored today, and I keep them so. A caller may pass a link with something in front of it, and find() accepts that now. This means I cannot simply parse the complete url, because the query of the whole string might not be the query of the link. The helper findLink therefore parses matcher.group(), which starts at the link itself, and returns null when nothing matches.

A link of the right form but without the id needs a decision. Today a course link whose query is only from=plan fails the expression and goes on to the web view. I keep that result: openCourse and openSection return false when the parameter is null, having started nothing, and openUrl carries on with the remaining forms. The comment above the final openInWebView call has to mention this case, because such a link now matches the pattern and still arrives there.

An empty value does not change. For courseId= with nothing after it, the present group(1) is the empty string, and getQueryParameter also returns the empty string, so the course screen is still started with it. The bare name courseId without an equals sign is slightly different: the present expression rejects it, whereas Uri treats it as an empty value, so it now opens the course screen with an empty id. I accept that, since both spellings mean the same malformed link.

Reading through Uri also has two effects on the id itself. The value is decoded, so %2D becomes a hyphen and a plus sign becomes a space, and a fragment after a hash sign no longer belongs to the id. Today both would be passed on raw. Ids are probably plain letters and digits, for which decoding does nothing, but it is worth checking that no issued id contains a literal plus sign or percent sign.

I move the two branches into openCourse and openSection, because each now has a way to decline after its pattern has matched, and a Boolean result expresses that more clearly than nested conditions in openUrl. The order stays course first, then section, then the section-list check. Within openSection the home screen is still started before the SwitchPageEvent is posted, and the comment that records this order moves along with the code.

Tests should pin down the id that reaches each screen for the plain link, for an extra parameter after the id and for one before it, and all three should give the same value. A further case should check that a course link without courseId reaches the web view and starts no course screen. For sections, the test should also assert that the event follows the start of the home screen. Uri is an Android class, so these cases need an instrumented run or a framework stand-in such as Robolectric.

@@ -3,7 +3,8 @@
  * openUrl tests the URL against course, section, section-list, PDF and AI-speaking forms in that
  * order, and the first match starts its screen and returns. A URL that matches none of them is
  * opened in a web view whose handler is ListenWebViewListener, so links inside that page get the
- * listening app's handling.
+ * listening app's handling. Ids are read from a link as named query parameters, in any order, and
+ * parameters that the app does not know are skipped.
  */
 package com.solvilix.listen.common.web
 
@@ -21,12 +22,21 @@
 object UrlRouter {
 
     /**
-     * The course and section patterns are unanchored and end in a greedy group, so the captured id
-     * is everything after "=" to the end of the URL.
+     * The course and section patterns are unanchored and only require a non-empty query. The id is
+     * then read by name from the link that findLink returns.
      */
-    private val coursePattern = Pattern.compile("com.solvilix.listen:///course/detail\\?courseId=(.*)")
-    private val sectionPattern = Pattern.compile("com.solvilix.listen:///home/section\\?sectionId=(.*)")
+    private val coursePattern = Pattern.compile("com.solvilix.listen:///course/detail\\?.+")
+    private val sectionPattern = Pattern.compile("com.solvilix.listen:///home/section\\?.+")
     private val sectionsPattern = Pattern.compile("^solvilix.native.app://listen/homepage/sections\\?(.+)")
+
+    /**
+     * Returns the part of the URL that the pattern matches, or null when there is no match. Only
+     * that part is parsed, so text in front of the link does not disturb its query.
+     */
+    private fun findLink(pattern: Pattern, url: String): Uri? {
+        val matcher = pattern.matcher(url)
+        return if (matcher.find()) Uri.parse(matcher.group()) else null
+    }
 
     /**
      * Builds the web-view intent with ListenWebViewListener as its handler class.
@@ -40,27 +50,37 @@
         )
     }
 
+    /**
+     * Opens the course screen for a course link that has a "courseId" parameter. Returns false and
+     * starts nothing for any other URL.
+     */
+    private fun openCourse(context: Context, url: String): Boolean {
+        val courseId = findLink(coursePattern, url)?.getQueryParameter("courseId") ?: return false
+        context.startActivity(ExtensiveCourseActivity.createIntent(context, courseId))
+        return true
+    }
+
+    /**
+     * Opens the home screen for a section link that has a "sectionId" parameter. Returns false and
+     * starts nothing for any other URL.
+     */
+    private fun openSection(context: Context, url: String): Boolean {
+        val sectionId = findLink(sectionPattern, url)?.getQueryParameter("sectionId") ?: return false
+        // The home screen is opened on tab 0 first, and the SwitchPageEvent with the same tab
+        // index and the section id is posted after it.
+        context.startActivity(HomeActivity.newSelectTabIntent(context, 0))
+        EventBusPoster.postEvent(SwitchPageEvent(0, sectionId))
+        return true
+    }
+
     @JvmStatic
     fun openUrl(context: Context, url: String?) {
         // Null, empty and whitespace-only URLs start nothing, not even a web view.
         if (url.isNullOrBlank()) return
 
-        val courseMatcher = coursePattern.matcher(url)
-        if (courseMatcher.find()) {
-            val courseId = courseMatcher.group(1)
-            context.startActivity(ExtensiveCourseActivity.createIntent(context, courseId))
-            return
-        }
+        if (openCourse(context, url)) return
 
-        val sectionMatcher = sectionPattern.matcher(url)
-        if (sectionMatcher.find()) {
-            val sectionId = sectionMatcher.group(1)
-            // The home screen is opened on tab 0 first, and the SwitchPageEvent with the same tab
-            // index and the section id is posted after it.
-            context.startActivity(HomeActivity.newSelectTabIntent(context, 0))
-            EventBusPoster.postEvent(SwitchPageEvent(0, sectionId))
-            return
-        }
+        if (openSection(context, url)) return
 
         val sectionsMatcher = sectionsPattern.matcher(url)
         // The pattern only requires a non-empty query. The parameters are then read by name and in
@@ -91,7 +111,7 @@
         }
 
         // Reached for any non-blank URL that matched none of the forms above, including
-        // custom-scheme links with unknown paths.
+        // custom-scheme links with unknown paths, and for course or section links without their id.
         openInWebView(context, url)
     }
 
